hasContactsPermission can give an outdated answer. If the user grants contacts access after the external object has been created, the same object keeps reporting that the permission is missing, even straight after requestContactsPermission has succeeded. It should always report the WRITE_CONTACTS state at the moment it is called, so that an app can rely on it when deciding whether to prompt or carry on.

The cause is where the permission gets read. `writePermission` is a property initialised with `ContextCompat.checkSelfPermission`, so the system is asked exactly once, while the object is being constructed. `checkPermission` then only compares that stored integer with `PackageManager.PERMISSION_GRANTED`. Nothing can refresh the value because it is a `val`, so every later answer describes the moment of construction and not the moment of the call. The header comment even says that hasContactsPermission answers from the stored check.

Take an object created before the user has decided. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and that is what `writePermission` holds. The user then accepts the contacts prompt. Under the present lines `checkPermission` compares -1 with 0 and returns false, however often it is called. With the check made at call time, the system returns 0 after the grant and the result is true. An object created when the permission is already granted gives true both ways, and one whose user never grants it gives false both ways.

The simplest cure is to move the `checkSelfPermission` call into `checkPermission` and drop the property. I could instead make the property mutable and update it when the prompt is granted, but that only covers grants made through this object. A grant made in the system settings, or through another prompt in the app, would still be missed. Turning the property into one with a getter would work too, but it would leave two members for a single question, and a function name makes it clearer that work happens on each call. The check itself is cheap enough that storing its result buys nothing worth having.

How much this bites depends on how long the runtime keeps one instance. The class is registered with `ExternalApiRegistry` by its type, so the runtime decides when to construct it; if it probably makes a fresh object for some calls, the stale answer is hidden there, but the class should not depend on that. One consequence of the move is that `context` is now read when the question is asked and not during construction. I expect it to be valid for as long as a method can be invoked, though that still has to be checked against the base class. Constructing the object also no longer queries the permission at all, so calls unrelated to contacts skip it.

The permission being checked stays WRITE_CONTACTS, and `checkPermission` keeps its signature and Boolean result, so whatever calls it needs no change. The header sentence about the stored check becomes false and has to be reworded. A test should create one instance with the permission denied, confirm that hasContactsPermission gives false, grant the permission, and ask the same instance again, expecting true. Using the same instance is the essential part, since building a second one would pass even with the present code.

@@ -3,7 +3,7 @@
  * four method names bound to handlers in init. startPushChallenge hands a phone number to
  * EngageSupport, whose SDK callbacks report back later through dispatchEvent.
  * notifyEngageContactPermissions forwards a permission change to the SDK. hasContactsPermission
- * answers from the stored WRITE_CONTACTS check. requestContactsPermission returns SUCCESS_WAIT and
+ * checks WRITE_CONTACTS anew on each call. requestContactsPermission returns SUCCESS_WAIT and
  * is resumed by the grant or denial runnable, which also raises onContactsPermissionGranted.
  */
 package com.lantetix.engage
@@ -58,11 +58,6 @@
         mNotifyEngageContactPermission(parameters)
     }
 
-    // Contacts write permission state, read once when the object is created.
-    private val writePermission = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.WRITE_CONTACTS,
-    )
     private val mHasContactsPermission = IMethodInvoker { parameters ->
         mHasContactsPermission(parameters)
     }
@@ -94,7 +89,17 @@
         addMethodHandler(METHOD_REQUEST_CONTACTS_PERMISSION, 0, mRequestContactsPermission)
     }
 
-    private fun checkPermission(): Boolean = writePermission == PackageManager.PERMISSION_GRANTED
+    /**
+     * Asks the system on every call and keeps no copy, because the contacts write permission can
+     * change while this object is alive.
+     */
+    private fun checkPermission(): Boolean {
+        val writePermission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_CONTACTS,
+        )
+        return writePermission == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * The local copy lets the null check smart-cast; with no action, nothing is resumed and no
